Tracks are only handed to the trackers for sending when the buffer fills up or when tracking stops. If the app records a few page views or events and then goes quiet, those tracks sit in the trackers' buffers indefinitely, and may be lost if the process is killed. Add an optional setting, read from the track manager's service configuration as "TrackDispatchInterval" in seconds, that flushes pending tracks on a fixed period while tracking is active. When the setting is absent, zero or negative, behaviour must stay exactly as it is now.

Today the only path to a tracker dispatch is count-driven. `newTrack` increments `count` after each page or event and calls `dispatch()` once `count >= mBufferSize`. `stopTracking` also flushes when `count > 0`. Nothing else calls `dispatch()`. With the default buffer of 10, three page views followed by an idle user leave `count` at 3. Those three tracks stay with the trackers until seven more arrive or tracking is switched off. On a device where the service is simply killed, that second path may never run.

The gap is that dispatching depends only on how many tracks arrived, never on how long they have been waiting. What I want is a configurable time bound alongside the count bound. This is a natural option for this component. `onCreate` already reads `TrackBufferSize` from `aConfigParams` with `getInt` and a default, so a second key read the same way fits the existing configuration style. I will read `TrackDispatchInterval` as whole seconds into an int field. Its default constant is 0, meaning disabled, so a configuration without the key behaves exactly as it does now.

For the mechanism I considered a few alternatives. The first is to check a timestamp inside `newTrack` and dispatch when enough time has passed since the last flush. That only fires when a new track arrives, so it does nothing for the idle case, which is the case that matters. The second is an Android `Handler`, but the component has no Looper of its own. The existing worker code already runs on plain threads that take the `TrackManager.this` monitor. An alarm through the system alarm service would be heavy, and it would outlive the component's own start/stop lifecycle. A `java.util.Timer` with a `TimerTask` fits best. It is in the standard library, it runs on its own background thread, and its task can take the same lock as the receiver threads and the synchronized `startTracking`/`stopTracking`. That keeps the existing locking model intact. I will create it as a daemon timer with a descriptive thread name. The change needs imports for `java.util.Timer` and `java.util.TimerTask` next to the existing `java.util` imports.

The timer's lifetime should follow tracking, not the component. `startTracking` already does real work only when `isTrackingEnable(mContext)` is true and `mbTrackRegistred` is false. It registers the page/event receiver and starts each tracker. Starting the timer right after the trackers start, inside that same guarded block, means it runs only while tracks can actually arrive. It also means a disabled preference at `onStart` never creates it. The enabling receiver calls the private `setTrackingEnable`, which in turn calls `startTracking`. So switching tracking back on gets a timer through the same path without extra code.

Stopping is the mirror image. `stopTracking` first unregisters the tracking receiver, then flushes when `count > 0`, then stops each tracker. I will cancel the timer as the very first step there, before the receiver is removed. After the final flush, no periodic dispatch can be scheduled against trackers that are about to be stopped. `onDestroy` already calls `stopTracking`, so component teardown cancels the timer too, and no separate change to `onDestroy` is needed. The cancel helper checks the field for null and then nulls it after `cancel()`. Calling `stopTracking` when tracking was never started is therefore harmless, and a later `startTracking` builds a fresh timer. A cancelled `Timer` cannot be rescheduled, so reusing one would throw.

The start helper returns early when the interval is zero or negative, or when a timer already exists. The second guard is defensive: `startTracking` should not reach it twice without a stop in between, but a second live timer would double the flush rate. The period is `mDispatchInterval * 1000L`, and the long multiplication avoids int overflow for large configured values. The first run is delayed by one full period rather than firing immediately. At start `count` is 0, so an immediate run would do nothing anyway.

The task body is the part that needs care. It synchronizes on `TrackManager.this`, then returns unless `mbTrackRegistred` is true and `count > 0`, and otherwise calls `dispatch()`. `dispatch()` asks every tracker to send and resets `count` to 0. The `mbTrackRegistred` check mirrors the one in the receiver threads. `Timer.cancel()` does not interrupt a task that is already running or waiting. Such a task would be blocked on the monitor held by the synchronized `stopTracking`. By the time it gets the lock, `unregisterTrackingBroadcast` has set `mbTrackRegistred` to false and the task simply returns. The `count > 0` check avoids telling the trackers to dispatch every period while nothing is pending.

One interleaving is worth thinking through. Tracking is stopped and restarted quickly while a stale task is still waiting on the lock. When that task finally runs, `mbTrackRegistred` is true again. It may then dispatch whatever the new session has counted so far. That is a harmless early flush, the same effect the new timer would have a bit later, so I do not need a generation counter or similar.

The interaction with the buffer is straightforward. Because `dispatch()` resets `count`, a periodic flush also restarts the count toward `mBufferSize`. Take a buffer of 10 and an interval of 60. Three page views are followed by silence. Today `count` stays at 3 and nothing is sent. With the option, the first tick after 60 seconds sees `count` 3, dispatches, and leaves `count` at 0. The next tick sees 0 and does nothing. Now suppose twelve tracks arrive in a burst. The tenth still triggers the count-based dispatch as before, leaving `count` at 2 after the last two. The next tick flushes those two instead of leaving them waiting for eight more.

Another case is a component created without configuration. `mBufferSize` stays 0 there and every track already dispatches immediately. The interval also stays at its default of 0, so no timer exists at all, and behaviour is unchanged. If someone configures an interval while the buffer size is effectively 0 or 1, each tick finds `count` at 0 and skips, which costs only an idle wake-up.

Other comments need to stay accurate. The class header describes dispatching as happening once the count reaches the buffer size. I will add a sentence saying that an optional interval also flushes pending tracks while tracking runs, and that it is stopped together with tracking. The comment in `stopTracking` about removing the receiver before flushing stays true. I will add a short comment explaining why the timer is cancelled first. The `count` field comment says it is reset to 0 only by dispatch, and that remains true since the timer goes through `dispatch()`.

Several things are not changing. The public static helpers, the intent action and extra names, the preference name and key, and the enabling semantics all stay as they are. No existing caller sees a difference. The only new externally visible input is the optional configuration key.

A test should pin down a few behaviours. With an interval configured and fewer tracks than the buffer size, the trackers receive `dispatch()` after one interval and the count returns to 0. With nothing pending, a tick does not call `dispatch()`. Disabling tracking through the enabling broadcast cancels the timer, and re-enabling creates a working new one without an exception from a cancelled timer. With the key missing or set to 0, no periodic dispatch happens at all.

@@ -6,7 +6,9 @@
  * undoes both. Each received page or event intent is handled on its own thread under the instance
  * lock and then counted; once the count reaches the buffer size, every tracker is told to dispatch
  * and the count resets. An enabling intent writes the preference and starts or stops tracking only
- * when the stored value actually changes.
+ * when the stored value actually changes. When the optional TrackDispatchInterval setting (in
+ * seconds) is positive, pending tracks are also dispatched on that period while tracking runs, so
+ * a few tracks do not wait indefinitely for the buffer to fill; the timer stops with tracking.
  */
 package com.dalvato.service.tracker;
 
@@ -29,6 +31,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Track Manager listens tracking intents and forwards to ITracker
@@ -66,6 +70,20 @@
      */
     private int count = 0;
     private String prefix;
+
+    /**
+     * Default period of the timed dispatch, in seconds; 0 disables it.
+     */
+    private static final int DEFAULT_DISPATCH_INTERVAL = 0;
+    /**
+     * Period in seconds between timed dispatches of pending tracks; 0 or less keeps dispatching
+     * purely count-driven.
+     */
+    private int mDispatchInterval = DEFAULT_DISPATCH_INTERVAL;
+    /**
+     * Runs the timed dispatch while tracking is started; null when no timer is active.
+     */
+    private Timer mDispatchTimer = null;
 
     /**
      * Shared prefix for every action and extra name, so these intents use their own namespace.
@@ -146,6 +164,8 @@
         if (aConfigParams != null) {
             mBufferSize = aConfigParams.getInt("TrackBufferSize",
                     DEFAULT_BUFFER_SIZE);
+            mDispatchInterval = aConfigParams.getInt("TrackDispatchInterval",
+                    DEFAULT_DISPATCH_INTERVAL);
             trackerFactory.init(aConfigParams.getParametersList("trackers"));
         }
 
@@ -220,11 +240,16 @@
             for(ITracker tracker : trackers){
             tracker.start(mContext);
             }
+            // Pending tracks are flushed periodically only while tracks can actually arrive.
+            startDispatchTimer();
         }
     }
 
     /** Stop tracking **/
     private synchronized void stopTracking() {
+        // The timer is cancelled first so no periodic dispatch is scheduled against trackers that
+        // are about to stop.
+        cancelDispatchTimer();
         // The receiver is removed before flushing, so no new track can reach the count while the
         // remaining ones are dispatched.
         unregisterTrackingBroadcast();
@@ -312,6 +337,43 @@
             tracker.dispatch();
         }
         count = 0;
+    }
+
+    /**
+     * Starts the timed dispatch if an interval is configured and no timer is running yet.
+     */
+    private void startDispatchTimer() {
+        if (mDispatchInterval <= 0 || mDispatchTimer != null) {
+            return;
+        }
+        final long periodMs = mDispatchInterval * 1000L;
+        mDispatchTimer = new Timer("TrackManagerDispatch", true);
+        mDispatchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Same lock as the receiver threads and startTracking/stopTracking; a task that
+                // was waiting while tracking stopped finds the receiver unregistered and returns.
+                synchronized (TrackManager.this) {
+                    if (!mbTrackRegistred || count <= 0) {
+                        return;
+                    }
+                    if (AppConfig.DEBUG)
+                        Log.d("PHONEBACKUP_SRV", TAG + "timed dispatch of "
+                                + count + " tracks");
+                    dispatch();
+                }
+            }
+        }, periodMs, periodMs);
+    }
+
+    /**
+     * Stops the timed dispatch; a later startDispatchTimer creates a new timer.
+     */
+    private void cancelDispatchTimer() {
+        if (mDispatchTimer != null) {
+            mDispatchTimer.cancel();
+            mDispatchTimer = null;
+        }
     }
 
     public boolean isStarted() {
